The outcome handling in sendVerifyCodeForRegistered is harder to follow than the rules it implements. The accepted status and code values are written once for success and again, negated, for choosing the failure. The no-network failure is spelled out twice, and every branch has to remember to assign the result state itself. A change to one copy could easily miss the other and report the wrong outcome. Each rule should be stated once, and the state should be set in one place. Callers must see no difference: same states, flags, codes, messages, data and log texts.

The function maps one request to a RepositoryResult, and the mapping is simple: a reply is good, or the first wrong field explains the failure, or the transport failed in some way. The present code hides that behind nested branches, two local variables assigned later, and an assignment to result.state at the end of every path. I want the code to read like the rule without moving any outcome.

The main problem is in the handling of a 200 reply. The success branch requires msg.status to be "0", msg.errorCode to be "0", and msg.code to be "200" or "SUCCESS". When that fails, the else branch starts over with an inner when that asks whether status differs from "0" and then whether code is neither "200" nor "SUCCESS". The second set of questions is the negation of the first, so the same accepted values are maintained in two forms.

That duplication is a trap for the next change. If someone accepts a third code value in the success condition only, a reply with that code and a bad errorCode is refused by the success branch, then caught by the old code check, and its code is reported instead of its errorCode. Nothing in the compiler connects the two conditions, so the mistake would be silent.

The two forms can be folded because the inner when is exhaustive in a useful way. Its last branch is reached only when status is "0" and code is accepted, and since the success branch has already refused the reply, errorCode cannot be "0" there. So I can ask the three failure questions in their existing order, status, code, errorCode, make the last one explicit as errorCode not equal to "0", and let success be the else. Each field is then tested once, and success is by construction a reply that passes all three checks.

Take a reply with status "0", code "SUCCESS", errorCode "5", no data and errorMessage "try later". Today the success condition fails on errorCode, the inner when passes over status and code, and its else picks "5" and "try later", giving an api failure with those values. With the flat when, the first two branches do not match, the third does, data is not a String, and the same "5" and "try later" go into the same kind of failure.

Take next a reply with status "1", code "404" and errorCode "0". Today the else branch is entered and the status check wins, so the failure carries "1" and msg.message. In the new form the first branch matches straight away with the same two values. The order matters here: asking about code first would report "404", so I keep status in front. A reply with "0", "200" and "0" falls past all three checks, copies msg.data into the result and yields SUCCESS, as it does now.

The errorCode branch has its own small rule: a nonblank String in data takes precedence over errorMessage. The current version tests the type, casts, tests for blank and casts again. A safe cast followed by takeIf says the same thing once, with errorMessage as the fallback for a null, a value of another type, or a blank string. With the body typed as ErrorMessage<Unit> a String there is probably rare, but that is no reason to drop the rule in a refactor, so it stays.

The three api failures share a log line and a FAILURE built with api = true. Today they share them through status and message, declared empty and filled in by the inner when. Once the when is flat, a small private function taking those two values is the natural replacement. It keeps the log text exactly, including the trailing dollar sign and the double space, since anyone searching logs may depend on it.

The no-network case is the other plain repetition. The else of the connectivity check inside the try and the else at the end of the catch both log the same text and set FAILURE(net = true). I give that pair of lines one private function as well. I do not merge the two checks themselves: one decides whether to send at all, and the other reclassifies an exception thrown after the connection has dropped, so they answer questions at different moments.

The remaining awkwardness is that seven separate lines assign result.state. Kotlin's try is an expression, so the whole block can yield the state and the assignment can stand once, in front of it. Every branch then has to produce a state, and forgetting one becomes a type error instead of a result left in its default state. The service, cancel and exception branches only lose the assignment prefix; their arguments are unchanged.

I considered returning early from each branch instead. That would flatten the nesting further, but it trades seven assignments for several exits and would re-indent most of the function for little gain. I also considered turning the reply classification into an extension on ErrorMessage. It would have to hand back both a state and the data, which means either passing the result in or inventing a pair, and the flat when is short enough to stay where it is.

One detail deserves care: the assignment to result.state now happens after the try has completed, not inside it. If the setter could throw, that exception would no longer be caught. It is probably an ordinary property, in which case there is no difference, but it is worth a glance at RepositoryResult before merging. The data assignment stays inside the success branch, ahead of the state, so the order between the two is kept.

The comments have to follow the code. The one above the result says that each branch sets the state, which stops being true, and the explanation of the failure order belongs next to the checks that now carry it. Cancellation is still turned into FAILURE(cancel = true) and not rethrown; whether that is wise for coroutine callers is a separate question, and changing it here would be visible to them.

A test should pin the classification as a table over the three fields: all good with "200", all good with "SUCCESS", a bad status together with a bad code to prove that status wins, a bad code together with a bad errorCode to prove that code wins, and a bad errorCode alone. Each row checks the reported code, the message and the api flag. A reply with status 500 should still give a service failure with "500", and the offline path should give the net flag both before sending and after an exception. Those cases should hold on the present code first, which is what makes them useful as a guard for this refactor.

@@ -30,6 +30,18 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
+// Logs the missing connection and builds the failure reported by both connectivity checks.
+private fun noNetworkFailure(): RepositoryState {
+    songLE("异常：无网络")
+    return RepositoryState.FAILURE(net = true)
+}
+
+// Logs a reply whose fields report an error and builds its failure, with status as the code.
+private fun apiFailure(status: String, message: String): RepositoryState {
+    songLE("API 错误: 响应信息 - $status  $message$")
+    return RepositoryState.FAILURE(message, status, api = true)
+}
+
 suspend fun sendVerifyCodeForRegistered(mobile: String): RepositoryResult<Unit> {
     val apiService = ApiServiceOpen.SendVerifyCodeForRegistered(mobile)
     val statement = NetClient.client().prepareRequest(apiService) {
@@ -56,10 +68,10 @@
         }))
         onDownload(null)
     }
-    // The result starts in its default state, and each branch below sets the state once before the
-    // single return.
+    // The result starts in its default state; every branch of the try expression below yields the
+    // state that is assigned here once, before the single return.
     val result = RepositoryResult<Unit>()
-    try {
+    result.state = try {
         // When offline, nothing is sent and the result is FAILURE(net = true).
         if (AppConfig.isCurrentlyConnected()) {
             val response = statement.execute()
@@ -68,50 +80,29 @@
             if (response.status == HttpStatusCode.OK) {
                 val msg = response.body<ErrorMessage<Unit>>()
                 when {
-                    // Success needs all three fields: status "0", errorCode "0" and code "SUCCESS"
-                    // succeeds, while status "0", code "200" and errorCode "5" fails and reports
-                    // "5".
-                    msg.status == "0" && msg.errorCode == "0" && (msg.code == "200" || msg.code == "SUCCESS") -> {
+                    // The fields are checked in the order status, code, errorCode, and the first
+                    // one that disagrees decides what is reported. A code of "SUCCESS" passes like
+                    // "200", so status "0", code "SUCCESS" and errorCode "5" fails and reports "5".
+                    msg.status != "0" -> apiFailure(msg.status, msg.message)
+                    msg.code != "200" && msg.code != "SUCCESS" -> apiFailure(msg.code, msg.message)
+                    msg.errorCode != "0" -> {
+                        // A nonblank String in data is used as the message; otherwise
+                        // errorMessage is used.
+                        val text = (msg.data as? String)?.takeIf { it.isNotBlank() }
+                        apiFailure(msg.errorCode, text ?: msg.errorMessage)
+                    }
+                    // Only a reply that passes all three checks is a success.
+                    else -> {
                         result.data = msg.data
-                        result.state = RepositoryState.SUCCESS
-                    }
-                    else -> {
-                        val status: String
-                        val message: String
-                        // Failure details come from the first field that disagrees, checked in the
-                        // order status, code, errorCode, so one wrong field decides what is
-                        // reported. A code of "SUCCESS" passes the code check like "200", so its
-                        // errorCode is reported.
-                        when {
-                            msg.status != "0" -> {
-                                status = msg.status
-                                message = msg.message
-                            }
-                            msg.code != "200" && msg.code != "SUCCESS" -> {
-                                status = msg.code
-                                message = msg.message
-                            }
-                            else -> {
-                                status = msg.errorCode
-                                // A nonblank String in data is used as the message; otherwise
-                                // errorMessage is used.
-                                message = when(msg.data) {
-                                    is String -> if ((msg.data as String).isNotBlank()) msg.data as String else msg.errorMessage
-                                    else -> msg.errorMessage
-                                }
-                            }
-                        }
-                        songLE("API 错误: 响应信息 - $status  $message$")
-                        result.state = RepositoryState.FAILURE(message, status, api = true)
+                        RepositoryState.SUCCESS
                     }
                 }
             } else {
                 songLE("服务器错误: 响应码 - ${response.status} $")
-                result.state = RepositoryState.FAILURE("服务器错误 : ${response.status}", response.status.value.toString(), service = true)
+                RepositoryState.FAILURE("服务器错误 : ${response.status}", response.status.value.toString(), service = true)
             }
         } else {
-            songLE("异常：无网络")
-            result.state = RepositoryState.FAILURE(net = true)
+            noNetworkFailure()
         }
     } catch (e: Exception) {
         // Connectivity is checked again, so any exception thrown after the connection drops,
@@ -121,7 +112,7 @@
             // = true) instead of an exception.
             if (e is CancellationException) {
                 songLE("异常：取消请求事件 $statement")
-                result.state = RepositoryState.FAILURE(cancel = true)
+                RepositoryState.FAILURE(cancel = true)
             } else {
                 // The message is chosen by exception type, and the exception itself is attached to
                 // the failure.
@@ -131,11 +122,10 @@
                     is NoTransformationFoundException -> "异常：类型转换异常 "
                     else -> "异常：其他错误 "
                 }
-                result.state = RepositoryState.FAILURE(message, exception = e)
+                RepositoryState.FAILURE(message, exception = e)
             }
         } else {
-            songLE("异常：无网络")
-            result.state = RepositoryState.FAILURE(net = true)
+            noNetworkFailure()
         }
     }
     return result
